Building the interaction status factory with a missing provider succeeds today, and the mistake only surfaces later, when a model is requested, far from the faulty wiring. With seven providers it is then hard to tell which one was absent. Constructing the factory with a null provider should fail immediately with a NullPointerException that says which provider is missing. Valid construction must still resolve nothing.

The constructor takes seven providers and copies each into its final field without looking at it. The comment above the fields says so openly: none is checked for null, and a null provider fails only when provideModel calls get on it. So a wiring mistake produces a factory that looks healthy. The failure arrives when somebody first wants an InteractionStatusModel, which may be much later and on a stack that no longer contains the code that passed the null.

The constructor is the right place to catch this, because it is where the bad argument enters and where the caller responsible is still on the stack. Checking in provideModel instead would give a better message but keep the delay, which is the larger half of the problem. I use Objects.requireNonNull with a message for each parameter. It throws NullPointerException, the same type that calling get on a null reference gives now, so the kind of failure does not change, only its moment and its text. Seven explicit checks are a little repetitive, but each sits on the assignment it protects, and the message carries the parameter name, which matters when several arguments differ only in their type parameter.

Take a caller that passes null for roomProvider and real providers for the rest. Under the present lines construction succeeds, the field holds null, and the exception comes from the later get call. Under the new lines the constructor throws with the text "roomProvider must not be null", and no factory exists. If both quizProvider and followProvider are null, the checks run in assignment order, so the message names quizProvider; followProvider is reported only once the first is put right. With seven real providers the fields receive exactly the references passed in, as they do now.

The check must not go further than the reference itself. The constructor promises that nothing is resolved until provideModel runs, and calling get here to see whether a provider yields a value would break that promise and could start services early. A provider that exists but returns null from get is therefore a separate question, and I leave it alone. The comment on the fields becomes false with this change, so it has to describe the new rule, and the constructor comment should explain why the check happens early. One thing still has to be checked: whether any caller deliberately builds a factory with null providers and never asks it for a model. That would stop working, though such use is probably a mistake anyway.

A test should pass null in each of the seven positions in turn and expect a NullPointerException from construction whose message names that parameter, which also catches a name attached to the wrong argument. A second test should construct the factory with providers that count their calls and confirm that every count is still zero afterwards.

@@ -20,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Objects;
+
 import dagger.internal.Factory;
 
 /**
@@ -31,8 +33,8 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Seven providers, one per InteractionStatusModel constructor argument; none is checked for
-     * null here, so a null provider fails only when provideModel calls get on it.
+     * Seven providers, one per InteractionStatusModel constructor argument; the constructor
+     * rejects a null provider by name, so none of these fields is ever null in a built factory.
      */
     private final javax.inject.Provider<QuizService2> quizProvider;
     private final javax.inject.Provider<VideoViewState> classVideoProvider;
@@ -54,15 +56,23 @@
             final javax.inject.Provider<EnvelopeStore> envelopeProvider,
             final javax.inject.Provider<ChatService> imApiProvider,
             final javax.inject.Provider<FollowController> followProvider) {
-        // The constructor only stores the providers; nothing is resolved until provideModel runs,
-        // so creating the factory has no effect on the services.
-        this.quizProvider = quizProvider;
-        this.classVideoProvider = classVideoProvider;
-        this.classGameProvider = classGameProvider;
-        this.roomProvider = roomProvider;
-        this.envelopeProvider = envelopeProvider;
-        this.imApiProvider = imApiProvider;
-        this.followProvider = followProvider;
+        // The constructor only checks and stores the providers; nothing is resolved until
+        // provideModel runs, so creating the factory has no effect on the services. A missing
+        // provider is reported here, while the code that wired it is still on the stack.
+        this.quizProvider = Objects.requireNonNull(quizProvider,
+                "quizProvider must not be null");
+        this.classVideoProvider = Objects.requireNonNull(classVideoProvider,
+                "classVideoProvider must not be null");
+        this.classGameProvider = Objects.requireNonNull(classGameProvider,
+                "classGameProvider must not be null");
+        this.roomProvider = Objects.requireNonNull(roomProvider,
+                "roomProvider must not be null");
+        this.envelopeProvider = Objects.requireNonNull(envelopeProvider,
+                "envelopeProvider must not be null");
+        this.imApiProvider = Objects.requireNonNull(imApiProvider,
+                "imApiProvider must not be null");
+        this.followProvider = Objects.requireNonNull(followProvider,
+                "followProvider must not be null");
     }
 
     public InteractionStatusModel provideModel() {
